The recommendation card list cannot show one extra row, such as a banner or a heading, among the recommended apps. The adapter already has the pieces for it: a skipped position, a cached view, and an index shift for later rows. Nothing can switch them on, though, and the row count, item lookup and view recycling ignore them. Callers should be able to place one view of their own at a chosen row, or at the end if the row is past the last app. They should also be able to remove it again. Every recommended app must still show in order, and lists without such a view must behave exactly as today.

The adapter already has half of an "extra row" feature. `skipPosition` starts at -1, and `cachedView` and `hasCachedView` start empty. At the top of getView, a row equal to `skipPosition` returns `cachedView` when `hasCachedView` is true. Further down, rows past `skipPosition` read the item one index earlier. All three fields are private and nothing assigns them, so in practice `skipPosition` is always -1. The branch never fires and position always equals the item index.

If those fields were simply exposed, the adapter would still be wrong. getCount returns `items.size()`, so the list would never ask for the last item, and the inserted row would take its place. getItem reads `items.get(position)` without the shift, so it would disagree with what getView draws for every row after the insert. Recycling is also a risk. There is only one view type, so the list could hand `cachedView` back as `convertView` for a normal app row. getView drops a reused view only when its tag is null. A caller's banner that carries a tag would be cast to ViewHolder and fail.

The fix is to finish the mechanism the class already suggests, not to start a second one. I will add a public method that takes a position and a view, sets `skipPosition`, `cachedView` and `hasCachedView` together, and calls notifyDataSetChanged. A matching method resets them to -1, null and false, and also notifies. A null view or a negative position passed to the setter counts as removal. That way the three fields can never disagree. I considered wrapping the adapter or using a list header. A header only works at the top, though, and the adapter already knows how to shift rows around any position.

Positions past the end need one decision. If a caller asks for row 10 while there are only 3 apps, returning the view at 10 would leave it unreachable. I will clamp through a small private helper that returns -1 when no view is set. Otherwise it returns the smaller of `skipPosition` and `items.size()`, with 0 when `items` is null. getCount, getItem, getItemViewType and getView all ask this helper, so they always agree on where the extra row sits. The stored `skipPosition` keeps what the caller asked for. If the list later grows, the view moves toward the requested row on its own.

getCount adds one only when the helper reports an inserted row. It still returns 0 when `items` is null. getItem returns null for the inserted row, because there is no map for it. Rows after it return `items.get(position - 1)`, and all other rows return `items.get(position)` as before. getItemId stays the position, which is still unique.

For recycling I will declare two view types. App rows are type 0 and the inserted row is type 1. getViewTypeCount must stay constant while the adapter is attached, so it always returns 2 and does not depend on whether a view is set. With separate types, the list never offers `cachedView` as a `convertView` for an app row. The existing tag check in getView stays as a second guard. App rows are still recycled only among themselves, as today.

In getView, the early return changes from comparing with `skipPosition` and `hasCachedView` to comparing with the helper's result. The shift then uses the same value: `pos` becomes `position - 1` only when an inserted row exists and the position is after it. There is one small difference from the current condition. Today the shift checks `skipPosition >= 0` even when `hasCachedView` is false. Now it applies only when a view is actually present. Nothing ever set `skipPosition`, so no current caller sees that difference.

release also has to forget the inserted row. It already clears the items, drops the context, and recycles every holder's bitmaps. Keeping a reference to the caller's view after that would hold on to its layout tree for no reason. I will reset the three fields right after `holders.clear()`, without notifying. This matches how release already leaves the list without calling notifyDataSetChanged, and after release getCount still returns 0.

Take three apps and an inserted view at position 1. Today the list has 3 rows, showing items 0, 1 and 2, and no view can be placed. Afterwards getCount is 4. Position 0 shows item 0, position 1 returns the caller's view, position 2 reads item 1 and position 3 reads item 2. getItem(2) returns item 1's map, matching the row. For the same three apps with the view requested at 10, the helper clamps to 3. getCount is 4, positions 0 to 2 show the apps in order, and position 3 shows the view.

The click handler needs no change. It captures the `item` map read after the shift, so the install button on the row after the insert still reports that app's rank, package name and activity name. The inserted view is returned exactly as the caller built it. The adapter does not give it the card row's layout params or its picture height, and that is correct for a foreign view.

The comments that describe the fields change too. The one on `skipPosition` says -1 means nothing is skipped and implies some other code sets it. It will now say that the new setter sets it and that values past the end place the view last. The example next to the shift in getView will refer to the inserted row instead of the raw field. The release comment will mention that the inserted row is dropped.

A test should cover these cases. Without an inserted view, count, getItem and row content are unchanged. With three items and an insert at 1, the count is 4 and getItem returns null at 1 and item 1's map at 2. An insert at 10 lands at 3. Clearing brings the count back to 3. getItemViewType returns 1 only at the inserted row. After release the count is 0, and a later getView never returns the old view.

@@ -53,8 +53,9 @@
     private int designHeight = 334;
 
     /**
-     * -1 means no row is skipped. When this is set to a row, getView returns cachedView for that
-     * row if hasCachedView is true, and shifts later rows back by one item.
+     * -1 means no row is skipped. setInsertedView sets this to the row that shows cachedView
+     * instead of an item, together with hasCachedView; later rows are shifted back by one item. A
+     * value past the last item places the view at the end of the list.
      */
     private int skipPosition = -1;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Clears every item map and the list, drops the context, and unbinds and recycles both bitmaps
-     * of each holder. After this, getCount returns 0.
+     * Clears every item map and the list, drops the context and any inserted view, and unbinds and
+     * recycles both bitmaps of each holder. After this, getCount returns 0.
      */
     public void release() {
         if (items != null) {
@@ -116,22 +117,75 @@
             holder.mainBitmap = null;
         }
         holders.clear();
+        skipPosition = -1;
+        cachedView = null;
+        hasCachedView = false;
     }
 
     public void setListener(OnRecommendClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the given view as one extra row at position, ahead of the item that was there; later
+     * items move down one row and getCount grows by one. A position past the last item puts the
+     * view at the end. A null view or a negative position removes the inserted row.
+     */
+    public void setInsertedView(int position, View view) {
+        if (view == null || position < 0) {
+            clearInsertedView();
+            return;
+        }
+        skipPosition = position;
+        cachedView = view;
+        hasCachedView = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row set by setInsertedView, so positions and item indexes match again.
+     */
+    public void clearInsertedView() {
+        skipPosition = -1;
+        cachedView = null;
+        hasCachedView = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the inserted view, clamped to the end of the items, or -1 when there is none.
+     */
+    private int insertedPosition() {
+        if (!hasCachedView || skipPosition < 0) {
+            return -1;
+        }
+        int size = items == null ? 0 : items.size();
+        return Math.min(skipPosition, size);
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
+            if (insertedPosition() >= 0) {
+                return items.size() + 1;
+            }
             return items.size();
         }
         return 0;
     }
 
+    /**
+     * Returns the item map shown at position, or null for the inserted row.
+     */
     @Override
     public Object getItem(int position) {
+        int inserted = insertedPosition();
+        if (position == inserted) {
+            return null;
+        }
+        if (inserted >= 0 && position > inserted) {
+            return items.get(position - 1);
+        }
         return items.get(position);
     }
 
@@ -140,9 +194,26 @@
         return index;
     }
 
+    /**
+     * Card rows and the inserted row are kept apart so neither is reused as the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == insertedPosition()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (position == skipPosition && hasCachedView) {
+        int inserted = insertedPosition();
+        if (position == inserted) {
             return cachedView;
         }
         RecommendAdapter.ViewHolder holder = null;
@@ -188,9 +259,9 @@
         convertView.setLayoutParams(rowParams);
 
         int pos = position;
-        // Example: with skipPosition 1, position 2 reads item 1; with the default -1, position and
-        // item index match.
-        if (skipPosition >= 0 && position > skipPosition) {
+        // Example: with the view inserted at row 1, position 2 reads item 1; without an inserted
+        // view, position and item index match.
+        if (inserted >= 0 && position > inserted) {
             pos = position - 1;
         }
 
